Cancelling a transaction of the inactive spoof coupon service fails with an "unsupported function" ECouponsException, although that transaction never holds any coupons. Cancelling it should simply succeed, so that code backing out of a payment is not told that the cancellation failed when nothing needed undoing.

The spoof transaction is described as holding no coupons and having a zero total, yet its cancelTransaction throws an ECouponsException with the Funkcja_nieobslugiwana text and a false flag. That treats cancelling like adding or issuing a coupon, but it is a different kind of request. Adding asks for something this service cannot deliver. Cancelling asks for a state with no coupons applied, and an empty transaction is already in that state. The exception therefore reports a failure where there is none.

I make cancelTransaction an empty method with a comment explaining why, and drop its throws clause because nothing in it can fail any more. Callers that go through ICouponsPmtTransaction are unaffected by the narrower signature. The alternative is to have each caller check whether the service is active before cancelling, but that spreads knowledge of the spoof around, while an inert implementation exists to spare callers that. I also leave isAddCouponAllowed alone: its comment says an attempt to add is meant to proceed and fail inside addCoupon, which is a deliberate way of surfacing the message.

For example, take a transaction created for user "7" and cancelled straight away. At present the call ends in the ECouponsException; afterwards it returns normally. If addCoupon is tried first, it throws as before and no coupon is held, so a following cancelTransaction also returns normally instead of raising a second exception. Cancelling twice is equally harmless, since there is no state to change.

Two comments become false and need mending: the header, which counts cancel among the operations that throw, and the note on issueCoupon, which compares it with the transaction operations as a whole. A test should pin down that cancelTransaction completes without an exception, both on a fresh transaction and after a rejected addCoupon, and that addCoupon, deleteCoupon and issueCoupon still throw. Callers probably catch ECouponsException around cancelling because the interface allows it, and that handling remains valid for real services.

@@ -1,9 +1,10 @@
 /*
  * Inert coupon service returned by TFactoryCouponsPmt.createServiceSpoof. It reports itself as
  * inactive, named Spoof, with a bundle description and no images. Its transactions hold no coupons
- * and have a zero total, yet report that adding is allowed. Every operation that would add,
- * delete, cancel, issue or check a coupon throws a non-retryable ECouponsException carrying the
- * bundle text under the Funkcja_nieobslugiwana key.
+ * and have a zero total, yet report that adding is allowed. Cancelling such a transaction has
+ * nothing to undo, so it succeeds without doing anything. Every operation that would add, delete,
+ * issue or check a coupon throws a non-retryable ECouponsException carrying the bundle text under
+ * the Funkcja_nieobslugiwana key.
  */
 package pl.com.galnolix.coupons;
 
@@ -82,10 +83,11 @@
 			}
 			
 			@Override
-			public void cancelTransaction() throws ECouponsException
+			public void cancelTransaction()
 			{
-				throw new ECouponsException(Messages.getInstance().getString("TCouponsPmtServiceSpoof.Funkcja_nieobslugiwana"), false);
-				
+				// No coupon can ever join this transaction, so there is nothing to roll back.
+				// Throwing here would report a failed cancellation to a caller that is only
+				// backing out of an empty transaction.
 			}
 
 			// Returns true even though addCoupon always throws, so an attempt to add proceeds and
@@ -99,7 +101,7 @@
 	}
 	
 	/**
-	 * Like the transaction operations, this always throws with retry not suggested.
+	 * Like adding or deleting in a transaction, this always throws with retry not suggested.
 	 */
 	@Override
 	public ICouponsPmtCoupon issueCoupon(String barcode, INumber amount, String userId, String paymentTypeId) throws ECouponsException
